A workflow component keeps its notifications in an observable list and lets listeners register for notification changes, but the two are not connected. Anything that puts a notification into the list, or takes one out, also has to fire the listeners by hand. Code outside the component's class hierarchy cannot do that at all, because the fire methods are protected. Components should offer a simple way to add, remove, clear and replace notifications, and to ask whether any exist, so that registered listeners always hear about exactly those changes.

The component model holds two transient things for notifications. The first is `mlstNotification`, an `ObservableList<NotificationData>` that `notifications()` creates lazily with `FXCollections.observableArrayList()`. The second is `mlistenerNotification`, an `EventListenerList` where `addNotificationChangeListener` and `removeNotificationChangeListener` register and unregister `NotificationChangeListener`s. The two protected methods `fireNotificationsAdded` and `fireNotificationsRemoved` walk the listener array in pairs and call `notificationsAdded` or `notificationsRemoved` with the list they are given.

Nothing in the class ties the list to the listeners. If code calls `notifications().add(n)`, the list grows, but no `NotificationChangeListener` learns of it. Every subclass that produces notifications has to remember to call the fire method with the same items it just added. Any caller outside the hierarchy, such as a client pane holding an `AWComponentModel`, cannot fire at all, because both fire methods are protected. So the listener mechanism can easily drift away from the actual content of the list.

Here is a concrete case with one registered listener and a notification `n`. Today `notifications().add(n)` leaves the list at size one and the listener receives nothing. With the new methods, `addNotification(n)` puts `n` into the list and the listener receives `notificationsAdded` with a one-element list holding `n`. Likewise, clearing a list of two entries by calling `notifications().clear()` today is silent. `clearNotifications()` will empty it and report both entries in a single `notificationsRemoved` call.

One option the code itself suggests is to attach a JavaFX list change listener to the observable list when `notifications()` creates it, and translate each change into the fire calls. That would make direct list edits reach the listeners too. I am not doing that. Subclasses that already call `fireNotificationsAdded` after adding to the list would then fire twice, and any listener that counts or appends would be wrong. Making the protected fire methods public is not a good answer either. Callers would still have to pair every list change with a fire call by hand, which is exactly the awkward part.

So I add public methods that change the list and fire in one step, and leave the observable list and the fire methods as they are. The methods are: `addNotification`, `addNotifications`, `removeNotification`, `removeNotifications`, `clearNotifications`, `setNotifications` and `hasNotifications`. They follow the file's habit of ordering members alphabetically. The add and remove pairs sit around the existing listener registration methods, `clearNotifications` comes after `canCreateFromClassID`, `hasNotifications` after `getUID`, and `setNotifications` after `setLogUtil`. I do not mark any of them `@Override`, since they are additions to this class and not part of the interface contract.

`addNotifications` takes a `Collection<? extends NotificationData>`, so both lists of subtypes and the result of `Collections.singletonList` fit. It copies the non-null entries into a fresh `ArrayList<NotificationData>`, keeping their order. If that copy is empty it returns without touching anything. Otherwise it calls `notifications().addAll` with the copy and then `fireNotificationsAdded` with the same copy. Firing with the copy, and not with the caller's collection, means a listener never sees a null. It also sees nothing the caller changes afterwards. `addNotification` ignores a null and otherwise delegates with a singleton list, so there is one code path for adding.

`removeNotifications` returns the list of notifications that were actually removed. It returns an empty list right away for a null collection or when `hasNotifications()` is false. Otherwise it calls `mlstNotification.remove(data)` for every non-null entry, collects those for which that returned true, and fires `fireNotificationsRemoved` only if something was collected. Entries that are not in the list therefore never reach the listeners. `removeNotification` delegates with a singleton list and returns whether anything was removed. Removal relies on the equality that `NotificationData` defines. If that is identity, callers must pass the same instances they added, which is how the list is probably used now.

`clearNotifications` copies the current contents before clearing, so the listeners receive the notifications that disappeared rather than an empty view. When there is nothing to clear it returns without creating the list or firing. `setNotifications` is simply a clear followed by an add. Listeners first get one removed event for the old contents, then one added event for the new ones, and each event is skipped if its side is empty. A null collection passed to `setNotifications` therefore just clears.

`hasNotifications` reads `mlstNotification` directly and returns false while it is still null. Asking the question then does not force the observable list into existence. The clear and remove methods use it for the same reason, so a component that never had notifications stays without a list after a clear.

Some edge cases are worth stating. Adding an empty collection, or one holding only nulls, fires nothing and changes nothing. Removing the same notification twice in one call removes one occurrence per entry in the call, so if the list holds it once, it is reported once. Duplicates in an add call are kept, because the list already allows duplicates and `addAll` keeps them. None of this code runs at construction time, so the constructor's storing of `P_CLASS_ID` is not affected. None of these fields are persisted either: both the list and the listener list are transient. The stored setup format therefore stays as it is.

Existing callers see no difference. `notifications()`, the registration methods and the fire methods keep their signatures and behaviour. Subclasses such as the action, filter and source models, and the simple component model, keep working whether they edit the list directly or not. The one comment that needs adjusting is on `notifications()` itself, which has none yet. I give it a short javadoc explaining that direct changes to the live list are not passed on to the listeners, and that the new methods are the way to get that.

I need `java.util.Collection` and `java.util.Collections`. I add them to the imports in alphabetical order next to `Arrays`. Generic instantiation follows the file's explicit style, as in `new ArrayList<NotificationData>(...)`, rather than the diamond.

A test should register a listener that records its calls and then check several things. `addNotification(n)` yields a list of size one and exactly one added call holding `n`. `addNotifications` with a list of `n` and null reports only `n`. `removeNotification` of an absent item returns false and fires nothing. `clearNotifications` on a list of two reports both in one removed call and leaves the list empty. `setNotifications` produces a removed call followed by an added call. Finally, on a fresh component `hasNotifications()` is false and `clearNotifications()` fires nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,9 +50,34 @@
 		if (strClassID != null && strClassID.length() > 0) setModelProperty(P_CLASS_ID, strClassID, false);
 	}
 
+	/**
+	 * Adds one notification to the component's list and tells the registered listeners about it.
+	 * A null notification is ignored.
+	 */
+	public void addNotification(NotificationData data) {
+		if (data == null) return;
+		addNotifications(Collections.singletonList(data));
+	}
+
 	@Override
 	public void addNotificationChangeListener(NotificationChangeListener listener) {
 		getListenerNotification().add(NotificationChangeListener.class, listener);
+	}
+
+	/**
+	 * Adds the notifications to the component's list, in the given order, and tells the
+	 * registered listeners about them in one call. Null entries are skipped; nothing is fired
+	 * when nothing is added.
+	 */
+	public void addNotifications(Collection<? extends NotificationData> coll) {
+		if (coll == null || coll.isEmpty()) return;
+		List<NotificationData> lstAdded = new ArrayList<NotificationData>(coll.size());
+		for (NotificationData data : coll) {
+			if (data != null) lstAdded.add(data);
+		}
+		if (lstAdded.isEmpty()) return;
+		notifications().addAll(lstAdded);
+		fireNotificationsAdded(lstAdded);
 	}
 
 	/**
@@ -73,6 +100,17 @@
 	@Override
 	public boolean canCreateFromClassID(String strClassID) {
 		return getSupportedClassIDs().contains(strClassID);
+	}
+
+	/**
+	 * Removes all notifications and tells the registered listeners which ones were removed.
+	 * Nothing is fired when the list is already empty.
+	 */
+	public void clearNotifications() {
+		if (!hasNotifications()) return;
+		List<NotificationData> lstRemoved = new ArrayList<NotificationData>(mlstNotification);
+		mlstNotification.clear();
+		fireNotificationsRemoved(lstRemoved);
 	}
 
 	protected void fireNotificationsAdded(List<? extends NotificationData> lst) {
@@ -135,6 +173,13 @@
 	@Override
 	public String getUID() {
 		return getVIID();
+	}
+
+	/**
+	 * Tells whether the component holds any notifications, without creating the list.
+	 */
+	public boolean hasNotifications() {
+		return mlstNotification != null && !mlstNotification.isEmpty();
 	}
 
 	/**
@@ -154,22 +199,61 @@
 		}
 	}
 
+	/**
+	 * The live list of notifications. Changes made directly on it are not passed on to the
+	 * notification change listeners; use the add, remove, clear and set methods for that.
+	 */
 	@Override
 	public ObservableList<NotificationData> notifications() {
 		if (mlstNotification == null) mlstNotification = FXCollections.observableArrayList();
 		return mlstNotification;
 	}
 
+	/**
+	 * Removes one notification and tells the registered listeners about it.
+	 *
+	 * @return true if the notification was in the list and has been removed
+	 */
+	public boolean removeNotification(NotificationData data) {
+		if (data == null) return false;
+		return !removeNotifications(Collections.singletonList(data)).isEmpty();
+	}
+
 	@Override
 	public void removeNotificationChangeListener(NotificationChangeListener listener) {
 		getListenerNotification().remove(NotificationChangeListener.class, listener);
 	}
 
+	/**
+	 * Removes the notifications and tells the registered listeners in one call about those that
+	 * were actually in the list. Nothing is fired when none of them was found.
+	 *
+	 * @return the notifications that have been removed
+	 */
+	public List<NotificationData> removeNotifications(Collection<? extends NotificationData> coll) {
+		List<NotificationData> lstRemoved = new ArrayList<NotificationData>();
+		if (coll == null || !hasNotifications()) return lstRemoved;
+		for (NotificationData data : coll) {
+			if (data != null && mlstNotification.remove(data)) lstRemoved.add(data);
+		}
+		if (!lstRemoved.isEmpty()) fireNotificationsRemoved(lstRemoved);
+		return lstRemoved;
+	}
+
 	@Override
 	public void setLogUtil(IWComponentLogUtil logutil) {
 		mlogutil = logutil;
 	}
 
+	/**
+	 * Replaces all notifications with the given ones. The listeners first learn of the removed
+	 * notifications, then of the added ones; a null collection only clears the list.
+	 */
+	public void setNotifications(Collection<? extends NotificationData> coll) {
+		clearNotifications();
+		addNotifications(coll);
+	}
+
 	@Override
 	public void setTemporaryLogger(TemporaryLogger logger) {
 		mlogger = logger;
